A date-time criterion's granularity can only be changed through the four-argument update. That call mutates the criterion in place, and the caller has to pass the attribute, operator and expressions back in just to swap the granularity. Code that wants the same filter at a coarser or finer step, while keeping the original intact, has to copy and then update by hand. We want a direct, non-mutating way to get a criterion that is identical apart from its granularity. The original must stay untouched, and null must be allowed as it is in the constructors.

Today a DateTimeCriterion holds a granularity next to the attribute, operator and expressions it inherits from GenericCriterion. The granularity field is not final, and the only thing that reassigns it is the four-argument update(Attribute, Operator, List<Expression>, Granularity). That method first calls super.update with the other three values and then sets the field. Its own comment says the inherited three-argument update leaves the granularity alone, so in-place mutation with every value supplied is the one path to a different granularity.

That is awkward for a common need. A time-series widget builds these criteria and passes lists of them around for drill-down. Stepping the same filter to another granularity is the sort of thing such code does. To do that without disturbing the original, a caller has to call copy(), read back getAttribute-style values from the copy, and call update on it with all four arguments. The detour sends the attribute and operator through the parent's update again even though they do not change, and it puts the caller in charge of rebuilding a list of expressions that copy() has already built.

So I want a method that returns a fresh criterion with the same attribute and operator, copied expressions, and a granularity chosen by the caller. The receiver stays as it is. I will call it withGranularity(Granularity). The "with" prefix is not a bean getter, so the Jackson mix-ins that serialize this class should not pick it up as a property. That matters because the criterion is written and read with a "DATE_TIME" subtype name, and the stored shape must stay the same.

The natural way to build it is to reuse what copy() already does. copy() allocates an ArrayList sized to getExpressions(), copies each non-null expression, keeps null entries as null at the same position, and constructs a new DateTimeCriterion from this.attribute, this.operator, the copied list and this.granularity. withGranularity needs exactly that, except that the last argument is the parameter. I move the loop into withGranularity and make copy() a one-line call to withGranularity(this.granularity). That keeps a single copying routine, so the two cannot drift apart. copy() keeps its covariant DateTimeCriterion return type and its behaviour: same attribute and operator instances, copied expressions, nulls preserved, granularity shared.

I also considered a plain setter, setGranularity. A setter would be a bean property that Jackson might start using on deserialization. It would also make the criterion even more mutable, and criteria probably sit inside query trees and lists that other code holds on to. A method that returns a new object avoids both problems. I decided against a three-argument variant that takes attribute and operator as well, because that is just the four-argument update under another name.

Null handling follows the rest of the class. The field comment says nothing checks the granularity and null is accepted, and the constructors pass the value through unchecked. withGranularity(null) therefore gives a criterion whose getGranularity() returns null, and whose hashCode adds 0 for the granularity through the existing null check. Null expression entries keep their positions exactly as in copy() today, because the same loop runs.

An example. Take a criterion c with attribute a, operator EQUALS, expressions [e], granularity g1. Today, getting the same filter at g2 means d = c.copy(), which gives a, EQUALS, [copy of e], g1, followed by d.update(a, EQUALS, d.getExpressions(), g2). With the new method, c.withGranularity(g2) gives a, EQUALS, [copy of e], g2 in one call, and c still reports g1. A list with a null entry, [e, null], comes out as [copy of e, null] either way.

Equality follows from the existing equals. c.copy().equals(c) stays true, because copy now passes this.granularity, which is the same reference the equals comparison checks. c.withGranularity(g2).equals(c) is false whenever g2 is not the same reference as g1, since equals compares granularity with ==. c.withGranularity(g1) equals c, and its hashCode matches. Nothing in equals, hashCode or toString needs to change.

The comments need attention, because some of them become incomplete. The header comment lists what extends the parent, so it should also say that a copy with another granularity is available and leaves the criterion unchanged. The class javadoc should mention it too. The field comment says update replaces the field. That is still true, but I will add that withGranularity never touches it, so nobody reads the new method as mutating. The comment on the four-argument update says it is the only overload that changes the granularity. I will narrow that to changing it in place and point to the non-mutating alternative. The explanation of null entries moves from copy() into withGranularity, where the loop now lives.

No caller has to change. The public constructors, update, getGranularity and copy keep their signatures and results. The existing serialization tests build criteria through the constructors, and they should behave exactly as before. The only new public surface is one method.

Tests should pin down a few things. withGranularity returns a different instance with the requested granularity, while the receiver's getGranularity is unchanged. The expressions are copies and not the same instances, but the attribute is shared. A null expression entry stays null at the same index. withGranularity(null) is accepted and yields a null granularity. copy() still equals the original and has an equal hashCode. A round trip through the analytics object mapper should produce the same JSON as before, which confirms that no new property leaks into serialization.

@@ -2,7 +2,8 @@
  * Criterion for date-time attributes that adds a granularity to the attribute, operator and
  * expressions of GenericCriterion. The public constructors and update validate through the parent
  * before setting the granularity. copy, equals and hashCode extend the parent's versions to cover
- * the granularity.
+ * the granularity. withGranularity gives a copy with another granularity and leaves the criterion
+ * itself unchanged.
  */
 package com.norvoria.analytics.common.query;
 
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** This criterion is a {@link GenericCriterion} with a granularity. */
+/**
+ * This criterion is a {@link GenericCriterion} with a granularity. Use
+ * {@link #withGranularity(Granularity)} to get the same criterion at another granularity without
+ * changing this one.
+ */
 public class DateTimeCriterion extends GenericCriterion {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final, because update replaces it; nothing here checks it, so null is accepted.
+	 * Not final, because update replaces it; withGranularity never touches it and builds a new
+	 * criterion instead. Nothing here checks it, so null is accepted.
 	 */
 	private Granularity granularity;
 
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Only this overload changes the granularity; the inherited three-argument update from
-	 * QueryCriterion keeps the old one.
+	 * Only this overload changes the granularity of this criterion in place; the inherited
+	 * three-argument update from QueryCriterion keeps the old one. To leave this criterion as it is,
+	 * use withGranularity.
 	 */
 	public void update(Attribute attribute, Operator operator, List<Expression> newExpressions, Granularity granularity) {
 		super.update(attribute, operator, newExpressions);
@@ -59,8 +66,18 @@
 
 	@Override
 	public DateTimeCriterion copy() {
-		// Copies each expression and shares the attribute and granularity. A null entry stays null
-		// at the same position, so [e, null] copies to [copy of e, null].
+		// Shares the attribute and granularity and copies each expression, as withGranularity does.
+		return withGranularity(this.granularity);
+	}
+
+	/**
+	 * Returns a new criterion with the same attribute and operator, copies of the expressions and
+	 * the given granularity. This criterion is left unchanged. A null granularity is accepted, as in
+	 * the constructors.
+	 */
+	public DateTimeCriterion withGranularity(Granularity granularity) {
+		// Copies each expression and shares the attribute. A null entry stays null at the same
+		// position, so [e, null] copies to [copy of e, null].
 		ArrayList<Expression> expressionCopies = new ArrayList<>(this.getExpressions().size());
 
 		for (Expression expression : this.getExpressions()) {
@@ -71,7 +88,7 @@
 			}
 		}
 
-		return new DateTimeCriterion(this.attribute, this.operator, expressionCopies, this.granularity);
+		return new DateTimeCriterion(this.attribute, this.operator, expressionCopies, granularity);
 	}
 
 	@Override
